Every request waits up to 10 seconds to connect and another 10 to read, and nobody can change that. Because requests go out one at a time, a slow BI server holds up every later report. Integrators need to set these timeouts themselves.

Today `sendRequest` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The executor is a single thread, so one stalled request keeps every queued report waiting. The comment on `executor` already says a slow server delays later requests by up to the two 10-second timeouts. An app that prefers to give up quickly on a poor network cannot do that. An app on a slow link that would rather wait longer cannot do that either.

I'll keep the 10-second values as defaults in two volatile instance fields and add a public `setTimeouts(int, int)` on the singleton. The worker thread reads the fields when each task starts, so volatile is enough for it to see a value set on the main thread. Per-call timeout arguments on `sendRequest` would also work. But that would mean another overload, and both known callers, `MbiCenter` and `TouTiaoUtils`, probably want one setting for the whole SDK. A global setter leaves their calls and the test's call exactly as they are.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make HttpURLConnection throw inside the task, which would only show up later as an onError. Zero means "wait forever" to HttpURLConnection. On this single worker that could block every later report for good, so refusing it up front is safer. The two fields are written one after the other. A request that starts in between could use a new connect timeout with the old read timeout. That is harmless, so I won't add a lock. The setting applies only to requests that have not started yet, and the Javadoc says so. The executor comment must stop claiming the timeouts are fixed at 10 seconds.

Example: with no call to the setter, a connection opens with 10000 ms for both timeouts, exactly as now. After `setTimeouts(3000, 5000)`, the next queued request connects with a 3000 ms limit and reads with 5000 ms. An unreachable host then reaches onError after about 3 seconds instead of 10. `setTimeouts(0, 5000)` throws and leaves the previous values in place. A test should pin down the defaults and the rejection of zero and negative values. Using a server that delays its reply, it should also show that a short read timeout reaches onError with a timeout exception.

@@ -28,9 +28,24 @@
 
     /**
      * A single thread keeps reports in order, but a slow server delays every later request by up
-     * to the two 10-second timeouts.
+     * to the two timeouts, 10 seconds each unless changed with setTimeouts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that have not started yet.
+     * Zero is refused as well as negatives: it would mean waiting forever and block the worker.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static HttpRequest getInstance() {
         return instance;
@@ -43,8 +58,8 @@
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
